The menu handler in ControlActivity has five near-identical cases (Settings, Preferences, Workout settings, Sync, Map). Each only opens another screen and returns true. Adding or moving a screen entry means copying that boilerplate again and keeping it in step with the menu labels by hand. The entries that simply open a screen should be described once, with no change to what any menu item does.

`onOptionsItemSelected` switches on the item id, which `onCreateOptionsMenu` sets to the index into `MENU`. Most cases do real work: start, stop, lap, indoor, lock, sport with its result code, and the band console with its address check. The five cases from `SETTINGS` to `MAP` are different. Each is the same three lines, `startActivity(new Intent(this, X.class)); return true;`, and only the target class changes. Those ten-plus lines describe a plain mapping from menu id to screen, written out as control flow.

I want that mapping stated as data. I'll add a `Class<?>[]` sized to `MENU.length` and filled in a static block next to the id constants, so the label, the constant and the screen sit close together. The block indexes with the constants themselves (`SCREENS[SETTINGS] = SettingsActivity.class`), not with a positional literal. That way it cannot drift if entries are reordered. The handler then has one generic branch: if the id is within the table and has a screen, start it and return true. Entries that need more than a plain start stay in the switch. `SPORT` uses `startActivityForResult` with request code 3, and `MIBAND` checks `mDeviceHRAddress` and passes an extra. Forcing those into the table would hide their differences.

A map keyed by id or an enum would also work. A fixed array matches the existing style, where `MENU` is already an array indexed by these same int constants. It also needs no new import. The array has to be declared after `MENU` and the constants so the static initialisation order is correct.

I'll put the lookup after the switch. Every case left in the switch returns true on every path, so control reaches the lookup only for ids the switch does not handle. Ids outside the table, such as the home/up item or anything added by the framework, fail the range check and still fall through to `super.onOptionsItemSelected(item)`. Nothing else changes. The constants `START` and the rest keep their names and values, because tests click `ControlActivity.START`. The labels, order and show-as-action flags in `onCreateOptionsMenu` stay the same.

Two examples. Selecting id 6 (`SETTINGS`) today hits its case and starts `SettingsActivity`. With the new lines it matches no case, `SCREENS[6]` is `SettingsActivity.class`, and the same activity starts with true returned. Selecting id 0 (`START`) still runs `startWorkout()` inside the switch and returns before the lookup. An id of 16908332 is at least `SCREENS.length`, so it goes to `super` as before. A test should click each of the five screen items and assert the started intent's component. It should also confirm that `SPORT` still launches for a result and that `MIBAND` without a saved address still only shows the text.

@@ -38,6 +38,16 @@
             "Settings", "Preferences", "Workout settings", "Sync", "Map", "Mi Band 2"};
     static final int START = 0, STOP = 1, LAP = 2, INDOOR = 3, LOCK = 4, SPORT = 5, SETTINGS = 6,
             PREFERENCES = 7, USER_SETTINGS = 8, SYNC = 9, MAP = 10, MIBAND = 11;
+    /** The menu entries that only open another screen, by item id; null for the others. */
+    private static final Class<?>[] SCREENS = new Class<?>[MENU.length];
+
+    static {
+        SCREENS[SETTINGS] = SettingsActivity.class;
+        SCREENS[PREFERENCES] = MyPreferencesActivity.class;
+        SCREENS[USER_SETTINGS] = UserSettingActivity.class;
+        SCREENS[SYNC] = SyncActivity.class;
+        SCREENS[MAP] = MapsActivity.class;
+    }
 
     final Fragment[] pages = {new ControlFragment(), new MapFragment(), new ListActivityFragment()};
     private int currentPage = 0;
@@ -112,21 +122,6 @@
             case SPORT:
                 startActivityForResult(new Intent(this, SetWorkoutType.class), 3);
                 return true;
-            case SETTINGS:
-                startActivity(new Intent(this, SettingsActivity.class));
-                return true;
-            case PREFERENCES:
-                startActivity(new Intent(this, MyPreferencesActivity.class));
-                return true;
-            case USER_SETTINGS:
-                startActivity(new Intent(this, UserSettingActivity.class));
-                return true;
-            case SYNC:
-                startActivity(new Intent(this, SyncActivity.class));
-                return true;
-            case MAP:
-                startActivity(new Intent(this, MapsActivity.class));
-                return true;
             case MIBAND:
                 // the band console talks to the band saved as the heart-rate sensor
                 if (MyApplication.getInstance().mDeviceHRAddress == null) {
@@ -136,6 +131,11 @@
                 startActivity(new Intent(this, MainActivity2.class).putExtra("device",
                         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MyApplication.getInstance().mDeviceHRAddress)));
                 return true;
+        }
+        int id = item.getItemId();
+        if (id >= 0 && id < SCREENS.length && SCREENS[id] != null) {
+            startActivity(new Intent(this, SCREENS[id]));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
